A signed-in user can never look at the Dropbox account screen. As soon as it resumes with a stored token it opens the file list and closes itself, so the account details and file buttons it has just prepared are gone before anyone can read or press them. The rest of the app should be able to open this screen in order to show the account, and in that case it should stay open until the user leaves it, including after signing in from there. Any other way of starting it must go straight to the file list as today.

The screen contradicts itself once a token is stored. The signed-in branch of onResume makes type_text visible and enables files_button and open_with, and then immediately starts FilesActivity with an empty path and finishes. Everything set up just before is thrown away with the activity. The class comment describes the same flow: with a stored token it opens the list and finishes itself, and loadContent fetches account details into text views that nobody gets time to read.

For someone who only wants to reach their files, that jump is right, and I want to keep it. What is missing is a way for a caller to say that the account itself is the reason for opening the screen. Which account is linked is a fair question in an app that reads files from a cloud service, and the views that answer it already exist. The cause is simply that startActivity and finish run unconditionally in that branch, so a condition there is the heart of the work.

The request belongs in the launching intent. A field on the activity would be lost when Android recreates it, for instance on rotation, whereas the intent is handed back to the new instance. A static flag would outlive the visit that set it and could change a later, ordinary start. A saved preference is wrong for the same reason: this is about one opening of the screen and not a lasting choice. A boolean extra that defaults to false fits, because an intent that knows nothing about it reads as false.

I prefer to give callers a static factory, createAccountIntent, and keep the extra's key private. The branch in onResume already uses that pattern when it calls FilesActivity.createIntent, so it will look familiar, and no caller can misspell a key or put the wrong type under it. The parameter is called from, since the class already has a field named context and a static method that appeared to use it would be confusing. Building the key from the class name keeps it distinct from other extras.

Two starts show the difference, both with a token stored. A plain intent for UserActivity carries no extra. At present it leads to the file list with path "" and a finished login screen; afterwards isAccountRequested returns false, the negated condition holds, and the same two calls run in the same order. An intent from createAccountIntent carries true. Under the present lines an extra like that would be ignored and the screen would close all the same; afterwards the condition fails, neither call runs, and the activity remains with its buttons enabled.

Signing in from the account view needs no extra handling. Without a token the other branch applies, as it does now. When the user comes back with a token, onResume runs again on an activity that still holds the same intent, so the request is still true and the screen stays. The same holds if the user opens the files from a button and then presses Back: the account screen is still on the back stack and resumes without bouncing forward again. For the ordinary start, finishing still keeps Back from returning here.

One case depends on configuration outside this class. If the activity is declared with a launch mode that reuses a running instance, a second start would arrive as a new intent while getIntent still returns the first one, and the account request would be missed. A standard launch mode is probably in use, but the manifest still has to be checked before a caller relies on this while a login screen is already open.

Nothing existing has to move. FilesClickListener takes a UserActivity and LoginClickListener holds one, and the type they depend on is unchanged. The class comment does have to be corrected, because its statement that a stored token always leads to the file list would become false; it should name the exception and still say what happens without a token. The comment about finishing stays beside the finish call, inside the new condition.

Tests should pin down both sides of the condition. With a token and a plain intent, FilesActivity is started and isFinishing is true. With a token and an intent from createAccountIntent, no activity is started, isFinishing is false, and files_button and open_with are enabled. A third test should begin with the account intent and no token, store one, resume, and expect the screen to remain. Recreating the activity in the account case is worth covering as well, since surviving that is a main reason for using the intent.

@@ -1,12 +1,14 @@
 /*
  * Login screen for Dropbox. On resume, the base class first handles the token. If one is stored,
- * this screen opens the file list with an empty path and finishes itself. Otherwise it shows only
+ * this screen opens the file list with an empty path and finishes itself, unless it was started
+ * with createAccountIntent: then it stays open to show the account. Without a token it shows only
  * the login button and disables the file buttons. loadContent, called by the base class once a
  * token exists, fetches account details into the text views.
  */
 package com.lorvevel.CrosswordLib.dropbox;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -15,7 +17,25 @@
 
 public class UserActivity extends DropboxActivity {
 
+    // Boolean extra. True keeps this screen open for a user who is already signed in.
+    private static final String EXTRA_SHOW_ACCOUNT = UserActivity.class.getName() + ".SHOW_ACCOUNT";
+
     Context context;
+
+    /**
+     * Creates an intent that opens this screen to show the account. The screen then stays open
+     * when a token is stored, also when the user signs in from it. A plain intent for this class
+     * goes straight on to the file list instead.
+     *
+     * @param from the context that will start the activity
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createAccountIntent(Context from)
+		{
+		Intent intent = new Intent(from, UserActivity.class);
+		intent.putExtra(EXTRA_SHOW_ACCOUNT, true);
+		return intent;
+		}
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,6 +51,15 @@
         findViewById(R.id.files_button).setOnClickListener(new FilesClickListener(UserActivity.this));
         // open_with gets the same listener type as files_button, so both buttons act alike.
         findViewById(R.id.open_with).setOnClickListener(new FilesClickListener(UserActivity.this));
+		}
+
+    /**
+     * Tells whether this screen was started to show the account. The answer comes from the intent,
+     * so it survives a trip to the sign-in page and a recreation of the activity.
+     */
+    private boolean isAccountRequested()
+		{
+		return getIntent().getBooleanExtra(EXTRA_SHOW_ACCOUNT, false);
 		}
 
 	protected void onPause()
@@ -53,11 +82,16 @@
             findViewById(R.id.type_text).setVisibility(View.VISIBLE);
             findViewById(R.id.files_button).setEnabled(true);
             findViewById(R.id.open_with).setEnabled(true);
-            // Opens the file list with an empty path.
-            startActivity(FilesActivity.createIntent(UserActivity.this, ""));
-            // Finishing removes this screen from the back stack, so Back from the file list does
-            // not return here.
-            UserActivity.this.finish();
+            // When the account was asked for, this screen stays open so that the details can be
+            // read and the file buttons used.
+            if (!isAccountRequested())
+            	{
+                // Opens the file list with an empty path.
+                startActivity(FilesActivity.createIntent(UserActivity.this, ""));
+                // Finishing removes this screen from the back stack, so Back from the file list
+                // does not return here.
+                UserActivity.this.finish();
+            	}
         	} 
         else 
         	{
